Stepping an integer state by some amount today takes two calls, a read and then a write, for example `setInt(getInt() + 1)`. Another thread can write between them, so one of two concurrent increments can be lost. There is also no way to replace the value and get back the one it replaced. I want the integer state to offer an atomic add that returns either the new or the previous value, and an atomic swap that returns the previous value. Counters and selection indices that use this state could then change their value safely from more than one thread.

Writing is handled by `setInt`. It first fetches the current record with `SnapshotKt.current(this.firstRecord)` outside any lock and compares its value with the argument. Only when they differ does it take `SnapshotKt.lock`, obtain a writable record through `SnapshotKt.overwritable` and store the value, and after releasing the lock it calls `SnapshotKt.notifyWrite`. That is correct for a plain assignment, because the new value does not depend on the old one.

Counters are different. A caller that steps a value has to read it first, with `getInt` (which goes through `SnapshotKt.readable`), and then call `setInt`. Nothing holds the lock across both steps. Take two threads working on the global snapshot, with the value at 5, each doing `setInt(getInt() + 1)`. Both can read 5, both call `setInt(6)`, and the result is 6 where 7 was meant. The program has read-then-write code built on this state, so this read-then-write pattern is the one callers naturally reach for.

The remedy is to compute the new value while holding the lock, from the record seen under that same lock. I plan one private helper, `updateInt(int operand, boolean add, boolean returnPrevious)`. Inside `synchronized (SnapshotKt.lock)` it fetches the current record with `SnapshotKt.current`, takes its value as `previous`, and computes `next` as either `previous + operand` or just `operand`. If the value does not change, it returns at once. Otherwise it asks `SnapshotKt.overwritable` for a writable record, passing the record it just read as the candidate, and stores `next`. Then, after the lock is released and as `setInt` does, it calls `SnapshotKt.notifyWrite(snapshot, this)`. `SnapshotKt.current` probably takes the same lock internally when it has to. Java monitors are reentrant, so calling it inside the synchronized block is safe.

The public surface is three thin methods over that helper. `addAndGetInt(delta)` returns the new value, `getAndAddInt(delta)` returns the old one, and `getAndSetInt(i)` stores `i` and returns what was there. The names follow the `java.util.concurrent.atomic` convention, so anyone who has used `AtomicInteger` knows which value comes back. I considered a single method taking an `IntUnaryOperator`. It is more general, but it needs a new import and an API level that the rest of this class does not otherwise depend on. Running arbitrary caller code while holding the global snapshot lock is also risky. Fixed add and swap operations keep the locked region trivial.

I leave `setInt` exactly as it is rather than routing it through the helper. Its early check outside the lock is a cheap fast path, and callers of `setValue` and `setInt` keep precisely today's behaviour. `getInt`, `getValue`, `mergeRecords` and the parcel methods are untouched as well. The new methods only add entry points.

The new methods read through `SnapshotKt.current`, not `SnapshotKt.readable`, just as `setInt` does for its comparison. So they do not register a read with the snapshot's read observer. A composable that calls `addAndGetInt` will not be subscribed to the state by that call alone. I say this in the Javadoc of `getAndSetInt`. An add of zero, or a swap to the same value, returns without asking for a writable record and without `notifyWrite`. That mirrors `setInt`, which skips everything when `intStateRecord.value != i` is false.

Overflow follows ordinary Java `int` arithmetic. Adding 1 to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, the same as `AtomicInteger.addAndGet` would. I document that rather than clamp, since clamping would silently differ from the familiar contract. Negative deltas simply decrement.

Snapshot merging is not changed. If two separate mutable snapshots each add 1 from 5 and then both try to apply, `mergeRecords` still sees 6 against 6. Those values are equal, so it accepts. If they had added different amounts it would still return null and report a conflict. Making adds merge additively would mean tracking deltas per record, which is a larger change than this. The atomicity promised here holds within one snapshot, which is the case of threads sharing the global snapshot.

For the example above: with the value at 5 and two threads each calling `addAndGetInt(1)`, the lock serialises them. The first sees 5, writes 6 and returns 6. The second sees 6, writes 7 and returns 7. With `getAndAddInt(1)` the same two calls return 5 and 6. Starting from 5, `getAndSetInt(9)` returns 5 and leaves 9, and a second `getAndSetInt(9)` returns 9 and notifies nothing. Tests should pin these down. They should cover the return value of each method, that a zero delta or an equal swap triggers no write, a many-thread increment loop on the global snapshot ending at the exact expected total, and wrap-around at `Integer.MAX_VALUE`.

@@ -44,6 +44,15 @@
         return ((IntStateRecord) SnapshotKt.readable(this.firstRecord, this)).value;
     }
 
+    /**
+     * Replaces the value with {@code i} and returns the value it replaced. The read and
+     * the write happen under the snapshot lock, so no other write can slip in between.
+     * Like {@link #setInt}, this does not register a read with the current snapshot.
+     */
+    public final int getAndSetInt(int i) {
+        return updateInt(i, false, true);
+    }
+
     @Override
     public final Object getValue() {
         return Integer.valueOf(getInt());
@@ -65,6 +74,23 @@
         }
     }
 
+    /**
+     * Adds {@code delta} to the value and returns the new value. Concurrent calls in the
+     * same snapshot are serialised, so no increment is lost. Overflow wraps as in plain
+     * {@code int} arithmetic. A zero delta writes nothing and notifies nobody.
+     */
+    public final int addAndGetInt(int delta) {
+        return updateInt(delta, true, false);
+    }
+
+    /**
+     * Adds {@code delta} to the value and returns the value it had before. See
+     * {@link #addAndGetInt} for the guarantees.
+     */
+    public final int getAndAddInt(int delta) {
+        return updateInt(delta, true, true);
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         if (((IntStateRecord) stateRecord2).value == ((IntStateRecord) stateRecord3).value) {
@@ -78,6 +104,25 @@
         setInt(((Number) obj).intValue());
     }
 
+    private int updateInt(int operand, boolean add, boolean returnPrevious) {
+        int previous;
+        int next;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            IntStateRecord current = (IntStateRecord) SnapshotKt.current(this.firstRecord);
+            previous = current.value;
+            next = add ? previous + operand : operand;
+            if (next == previous) {
+                return previous;
+            }
+            snapshot = SnapshotKt.currentSnapshot();
+            StateRecord record = SnapshotKt.overwritable(this.firstRecord, this, snapshot, current);
+            ((IntStateRecord) record).value = next;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return returnPrevious ? previous : next;
+    }
+
     @Override
     public final String toString() {
         return StringHelpers.concatWithHash(((IntStateRecord) SnapshotKt.current(this.firstRecord)).value, "MutableIntState(value=", hashCode(), ")@");
